A street's action can report how many chips it adds to the pot, but not how much a given seat still has to put in to call. Anyone who needs that figure must replay the events themselves. Make the outstanding amount available per seat, with nothing owed once the action is over or by a seat that is already all-in. Pot totals must stay as they are.

At the moment the only amount the class derives from its events is the street total in getAdditionalPot. On the way there it builds finalPotAmountBySeat, which holds what each seat has finally committed, then adds the values up and discards the map. The price a seat faces is the highest of those commitments minus the seat's own, so the needed numbers already exist for a moment inside that method and are then lost. Code that wants the price has to go back to the events and repeat the rules for bets, raises, calls and all-ins.

I want one set of rules for both answers. The map building therefore becomes a private method, computeFinalPotAmountBySeat, which getAdditionalPot sums and a new public getAmountToCall reads. A second loop over the events that tracks only the highest bet would be shorter, but it would interpret calls and raises separately and could drift away from the pot figure. getAdditionalPot keeps its name and signature and sums the same values, which matters because the flop, turn and river classes return its result directly.

Take a street where A bets 10 and B raises to 30. The present code can only say that the street adds 40. With the new method A owes 20, B owes 0, and a seat C that has put nothing in owes 30, because a seat missing from the map is charged the full highest amount. Before anyone bets, the map has no amounts in it, the highest stays at zero, and every seat owes zero. The result cannot be negative, since the highest commitment is never below the seat's own.

Two situations need more than a subtraction. If A bets 50 and B is all-in for 30, plain arithmetic says B owes 20, yet B has no chips left to add. Any seat with an ALLIN event therefore gets zero, while the street total remains 80. The other is a finished street: if A folds to B's raise to 30, A should not be told that 20 is outstanding. I rely on isFinished for this, so both answers share one idea of when action ends. It probably looks for a closing fold, which suits heads-up lines, and the new method inherits whatever limits that has with more players.

Tests should pin down the raise example for all three seats, the short all-in, an empty street, and a street that ends in a fold. Each should also check getAdditionalPot on the same events, so that sharing the map is shown to leave the totals alone. Expected amounts are best compared with compareTo, because BigDecimal equality also looks at scale and the subtraction keeps the larger scale of its operands. Nothing calls the new method yet; the screens where lines are entered are probably its first users.

@@ -47,7 +47,32 @@
         return events;
     }
 
-    public BigDecimal getAdditionalPot() {
+    /**
+     * Chips the seat still has to add to match the highest commitment on this street. Nothing is
+     * owed once action is finished, or by a seat that is already all-in, even for less.
+     */
+    public BigDecimal getAmountToCall(SeatPosition seatPosition) {
+        if (isFinished()) return BigDecimal.ZERO;
+
+        for (LineActionEvent event : events) {
+            if (event.getActionType().equals(LinePlayerActionType.ALLIN)
+                    && event.getSeatPosition().equals(seatPosition)) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        Map<SeatPosition, BigDecimal> finalPotAmountBySeat = computeFinalPotAmountBySeat();
+        BigDecimal highestAmount = BigDecimal.ZERO;
+        for (BigDecimal amount : finalPotAmountBySeat.values()) {
+            highestAmount = highestAmount.max(amount);
+        }
+
+        // A seat without an entry has not put anything in yet
+        BigDecimal seatAmount = finalPotAmountBySeat.get(seatPosition);
+        return seatAmount == null ? highestAmount : highestAmount.subtract(seatAmount);
+    }
+
+    private Map<SeatPosition, BigDecimal> computeFinalPotAmountBySeat() {
 
         Map<SeatPosition, BigDecimal> finalPotAmountBySeat = new HashMap<>();
 
@@ -72,6 +97,12 @@
                 finalPotAmountBySeat.put(event.getSeatPosition(), amount); // may overwrite previous
             }
         }
+
+        return finalPotAmountBySeat;
+    }
+
+    public BigDecimal getAdditionalPot() {
+        Map<SeatPosition, BigDecimal> finalPotAmountBySeat = computeFinalPotAmountBySeat();
 
         // Sum all together now
         BigDecimal streetPot = new BigDecimal(0);
